A pickup discount that is a sum of money always gets its currency after the amount, so a provider's label reads "10$" even where customers expect "$10". Callers that pass the currency in the arguments bundle should also be able to ask there for it to come first. If they do not ask, the currency stays after the amount as today. Percentage labels must not change.

A bundle without a currency currently produces a label such as "10null". In that case, the label should be just the amount, whichever position is requested.

The pickup discount label is built while the provider is being mapped. For a non-empty discount there are two branches. Type "PERCENT" gives the amount followed by a percent sign, and any other type gives the amount followed by whatever `arguments.getString("arg_currency")` returns. The order in that second branch is fixed inside a string template, so a caller controls which currency is shown but not where it goes.

That matters because the result is a finished string. Once "10$" is in `pickupDiscount`, the amount and the currency are joined, and a screen that wants "$10" would have to split them again. Doing that reliably means knowing the currency text and telling a percentage from a sum of money, which this code already knows. The choice therefore belongs here, at the point where the two parts are still separate.

The same expression has a second weakness. `getString` returns null when the bundle has no "arg_currency", and a Kotlin string template writes null as the text "null". A fixed discount of "10" then becomes "10null". If I only added a choice of position, the new order would turn this into "null10", so both orders need a sound answer for a missing currency. Calling `orEmpty()` on the value gives one: the label is the bare amount.

I make the position a boolean entry in the arguments bundle, because the currency already arrives that way and the signature of `responseToCached` can stay as it is. Its key is the constant `CURRENCY_BEFORE_AMOUNT` in the companion object, so callers need not retype the string. The default is false, which keeps the current order for every bundle that lacks the entry. `SetProviderAddressUseCase` and `ProviderListPresenter` both receive this mapper through their constructors, and neither has to change to keep its present labels, as long as it passes a currency.

I considered two other ways. Deriving the position from the device locale would need no new entry, but it would change existing labels without anyone asking, and the locale of the phone need not match the currency of the shop. A full format pattern in the bundle would be more flexible, but a malformed pattern would then need its own handling. Two positions cover the need, so a boolean is enough.

Some values show the difference. With discount "10", a type other than "PERCENT" and "arg_currency" set to "$", the present code gives "10$". The new code also gives "10$" when the entry is absent or false, and "$10" when it is true. With the same discount and no "arg_currency", the present code gives "10null" and the new code gives "10" in either position. With type "PERCENT" the label is "10%" before and after, because that branch never reads the currency or its position.

An empty or missing discount still ends as an empty label, since the `takeIf` check stops it before either branch runs. No space is put between currency and amount, in line with the present format; a caller that wants one can include it in the currency string it passes. The comment beside the branches says that any other type appends the currency, which would become false, so it has to be reworded. The description at the top should mention the choice too, and the class needs a short note on the two bundle entries that shape the label.

A test should pin down a fixed discount with a currency in three cases: entry absent, entry false and entry true. It should also cover a fixed discount without a currency in both positions, and a percentage discount with the entry set to true. The case with the entry absent is the most important one, because it protects the labels that existing callers get. Whether any caller really omits the currency today still has to be checked, but the bare amount is the better label if one does.

@@ -1,6 +1,7 @@
 /*
  * Maps a network ProviderItem to a Provider, turning the response's string flags and numbers into
- * typed values with defaults. It builds the pickup discount label from the discount type. It then
+ * typed values with defaults. It builds the pickup discount label from the discount type; a sum of
+ * money gets the currency after it, or before it when the arguments ask for that. It then
  * maps the provider's addresses through ProviderAddressItemToProviderAddress, passing a bundle
  * with the provider id that mapper requires.
  */
@@ -13,6 +14,14 @@
 import com.calnerix.client.data.storage.BaseMapper.EntityMapperArgument
 import com.calnerix.client.ui.tools.toBoolean
 
+/**
+ * Two optional entries of the arguments bundle shape the label of a pickup discount that is not a
+ * percentage:
+ * - "arg_currency": the currency shown with the amount. When it is absent, the label is the bare
+ *   amount.
+ * - [CURRENCY_BEFORE_AMOUNT]: true puts the currency before the amount, as in "$10". When it is
+ *   absent or false, the currency follows the amount, as in "10$".
+ */
 class ProviderItemToProviderMapper(
     private val providerAddressItemToProviderAddress: ProviderAddressItemToProviderAddress
 ) : EntityMapperArgument<ProviderItem, Provider> {
@@ -41,11 +50,12 @@
                 .takeIf { it.isNotEmpty() }
                 ?.run {
                     // An empty or missing discount yields "". Type "PERCENT" turns "10" into
-                    // "10%". Any other type appends the "arg_currency" string from the bundle.
+                    // "10%". Any other type is a sum of money and gets the "arg_currency" string
+                    // from the bundle, on the side that the bundle asks for.
                     if (responseItem.pickupDiscountInfoResponse?.pickupDiscountType == "PERCENT") {
                         "$this%"
                     } else {
-                        "$this${arguments.getString("arg_currency")}"
+                        withCurrency(amount = this, arguments = arguments)
                     }
                 }.orEmpty()
         )
@@ -61,7 +71,18 @@
         return provider
     }
 
+    // A missing currency counts as empty, so the label is then the bare amount in either position.
+    private fun withCurrency(amount: String, arguments: Bundle): String {
+        val currency = arguments.getString("arg_currency").orEmpty()
+        return if (arguments.getBoolean(CURRENCY_BEFORE_AMOUNT, false)) {
+            "$currency$amount"
+        } else {
+            "$amount$currency"
+        }
+    }
+
     companion object{
-
+        // Key of the optional boolean argument that puts the currency before the discount amount.
+        const val CURRENCY_BEFORE_AMOUNT = "arg_currency_before_amount"
     }
 }
